The frozen-funds list grows page by page as the user scrolls, and the only way back to the first record is to swipe through everything loaded so far. Whoever goes up to check the top of the list then has to search for their old place by hand. Tapping the screen title should jump straight to the top of the list, and tapping it again there should return to the row the reader left. A refresh that replaces the rows should forget that place. With no rows on screen, the tap should do nothing.

The screen loads more records whenever the user reaches the end while pageIndex is at most totalPages, and showFrostPage appends them to what is already there. The list therefore only gets longer until a first page replaces it. The title is a plain label today: bindListeners gives click handlers to backLayout and frostIcon, and onClick acts on the back button and the frozen-amount icon. Nothing shortens the way back up, and nothing remembers where the reader was.

The title is the natural place for this. It sits in the header, the field for it already exists, and using it needs no new layout, icon or text. A floating button would need all three and would cover rows. The fragment is already its own click listener, so one more registration and one more case in the switch are enough, and the work itself goes into a small method called toggleListTop.

I make it a toggle and not a one-way jump, because going up costs the reader their place and that place is cheap to keep. Two ints do it: the first visible position and the pixel offset of that row. Position alone would bring back the right row but snap it to the top edge, so a half-scrolled row would shift. With the offset passed to setSelectionFromTop, the list comes back exactly as it was left. I measure the offset relative to getListPaddingTop, since setSelectionFromTop counts its distance from there as well.

Take a reader whose first visible row is position 23, with its top 40 pixels above the padding edge. Under the present lines a tap on the title does nothing. Under the new ones, position is 23 and offset is -40, so the first branch stores both and selects row 0. On the next tap position is 0 and offset is 0, the second branch runs, and setSelectionFromTop receives 23 and -40. The remembered position then goes back to -1, so the tap after that starts again from row 23.

A smaller example is a list that is barely scrolled: position 0 with the first row 15 pixels above the edge. Checking the position alone would treat this as the top and leave the row cut off. The condition also tests for a negative offset, so the tap stores 0 and -15 and lines the first row up properly. This is also why the unset value has to be -1 and not 0, because 0 is a place one can come back to.

I considered an animated scroll to the top and decided against it. During the animation the first visible position keeps changing, so a second, impatient tap would store some row halfway up and overwrite the one the reader actually left. An immediate jump has no halfway state. If a second tap does arrive before the list has been laid out again, it most likely reads the same position once more and stores the same values, which is harmless.

A fling needs care, though. Touching the title does not touch the list, so a list that is still gliding would keep gliding after the jump and drift away from the top. I call smoothScrollBy(0, 0) first, which as far as I know the platform treats as a request to stop any running scroll. That deserves a check on the oldest Android version the app supports.

The stored row only makes sense while the rows under it stay the same. Appending a page does not disturb it, because earlier positions keep their meaning. The one spot in showFrostPage that throws rows away is the clear when pageIndex is 1, so the place is forgotten there. A first page of size 0 never reaches that branch, so the old rows and the stored place both survive, which is consistent. When no row is on screen, getChildAt(0) returns null and the method returns before touching anything.

Nothing changes for the rest of the program. ProfitActivity creates the fragment with its empty constructor, and that still works, since the new fields have their own initial values. The one thing I have to confirm in the layout is the size of the title view. It now takes clicks, so if it stretches across the header and lies above the back button, it could swallow taps meant for that button. Most likely it does not, but it is quick to try.

A test should scroll to a row in the middle with a partial offset, click the title, and expect position 0. It should click again and expect the same position and offset as before. A second case should click once, deliver a non-empty first page, click again at the top, and expect the list to stay there. A third should click with an empty list and expect no change and no exception. The barely scrolled list is worth a case as well, since the offset check is easy to lose.

@@ -5,7 +5,9 @@
  * and scrolling to the end loads the next page while pageIndex is at most totalPages. Each
  * response runs through showFrostPage, which appends rows and advances pageIndex, and then
  * updateEmptyState or showErrorState chooses between the list, the empty view and an error
- * display. Requests are tagged "FrostListFragment" so onDestroy can cancel them.
+ * display. Tapping the title jumps to the top of the list, and tapping it again there goes back to
+ * the row that was left, until a reloaded first page replaces the rows. Requests are tagged
+ * "FrostListFragment" so onDestroy can cancel them.
  */
 package com.telrano.licaiwang168.content.profit;
 
@@ -76,6 +78,20 @@
      */
     private int totalPages;
 
+    /**
+     * Value of returnPosition while there is no row to go back to; 0 is a valid row.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * First visible row when the title was tapped to jump to the top.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+    /**
+     * Distance in pixels of that row from the top padding edge; negative when it was partly
+     * scrolled out. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,6 +141,7 @@
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         frostIcon.setOnClickListener(this);
 
         emptyView.setButtonClickListener(new EmptyViewLayout.ButtonClickListener() {
@@ -247,6 +264,9 @@
             case R.id.head_rl_back:
                 profitActivity.popBackStack();
                 break;
+            case R.id.head_txt_title:
+                toggleListTop();
+                break;
             case R.id.frost_list_img_frost:
                 // The dialog is created once and reused on later taps.
                 if (tipsDialog == null) {
@@ -267,6 +287,8 @@
         if (size > 0) {
             if (pageIndex == 1) {
                 frostList.clear();
+                // The remembered row belongs to the rows just dropped.
+                returnPosition = NO_RETURN_POSITION;
             }
             pageIndex++;
             // totalPages is refreshed from every non-empty page, so the comparison below uses the
@@ -290,6 +312,32 @@
         }
         if (pageIndex != 1) {
             loadMoreContainer.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Jumps to the top of the list, or from the top back to the row the last jump started from.
+     * Does nothing when no row is on screen, or at the top when there is no row to go back to.
+     */
+    private void toggleListTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Touching the title does not stop a fling of the list, which would otherwise carry on
+        // after the jump and move it away from the target row.
+        listView.smoothScrollBy(0, 0);
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            // Jumps without animation, so a quick second tap cannot remember a row halfway up.
+            listView.setSelection(0);
+        } else if (returnPosition != NO_RETURN_POSITION) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = NO_RETURN_POSITION;
         }
     }
 
